Every banner dismissal currently hides the ad for the same fixed 30 minutes, and nothing outside the class can change that. A click hides every banner type, while a close or a dislike hides only that type. Both use one hard-coded window. Apps that want a short pause after a close but a long one after a click, or a different pause for one banner type, cannot get it. They have to write the stored times by hand. Callers should be able to set these durations. Nothing should change for apps that leave them alone.

The class keeps banner suppression in shared preferences as a next-allowed time per key. There is a global key that a click writes and a per-type key that the close button and the dislike dialog write. `isShow` allows a banner only when the current time from `DateUtil.getTimeForLong` is at or after both the global time and the type's time. `setShowState` writes every one of those times as the current time plus `SKIP_TIME`. That is a private static field fixed at 1800000 with no way to set it. So the length of the pause is the same for every path and every type, and no caller can change it.

These paths mean different things to the user. A click has already done its job, and the code hides all types for it. A close or a dislike says the user does not want this particular banner right now. An app will plausibly want different lengths for these, and maybe a different length for a banner that sits on a busy screen. The only way around the fixed value today is to write the preference keys directly, which the test code already does for the global key. That ties the caller to the key format and bypasses the class.

What I want is three knobs. One is a default pause after a close or dislike. One is a per-type override of that pause. One is the pause after a click. Each defaults to the current 1800000, so an app that sets nothing behaves exactly as now. The stored values keep their format: the same keys and the same decimal string of a long. Saved data from earlier runs is read the same way, and writing the global key by hand still works.

I keep the per-type override only for the close/dislike path. The click path writes the global key, which has no type. A per-type click duration would have to mean "hide all types for however long this type says". That is confusing, and nothing in the code asks for it. So the click gets one value, and close and dislike share a resolver that returns the type's own value if one is set and the shared close value otherwise.

Another option is to give `SKIP_TIME` a public setter and leave everything else alone. That is smaller, but click and close would still be coupled, and that coupling is the awkward part. Instead, `setShowState` gets the duration as a parameter, and each of its three call sites passes the right one. The close button listener and `onSelected` in the dislike callback pass the resolved close duration for their `type`. `onAdClicked` passes the click duration with a null type, as it does now. Passing the duration in keeps `setShowState` free of any knowledge of which path called it, and the key-building logic there stays as it is.

One detail in `onAdClicked`: its own `int type` parameter shadows the outer `type`. That does not matter here, because the click path passes null for the type and never resolves a per-type duration. In `onSelected` there is no shadowing, so `type` is the banner type passed into `showBannerView`. That is the value the override lookup needs.

For the setters I clamp negative values to 0 rather than throw. The file never throws and reports nothing to its callers. A negative pause has no sensible meaning other than "do not pause". A pause of 0 already works out cleanly with the existing check. `setShowState` stores the current time, and `isShow` compares with `<` on the global key and `>=` on the type key, so an ad is allowed again at once. That gives apps an explicit way to turn suppression off for one path without any special flag.

The per-type setter takes a boxed `Long`, so passing null removes the override and the type falls back to the shared close value. I considered a separate remove method, but one setter with null meaning "no override" is easier to use from configuration code. The overload with a single `long` argument cannot be confused with it, because the per-type one takes two arguments.

The overrides live in a `ConcurrentHashMap`. The listeners run on the main thread, and configuration probably happens at startup, but there is no guarantee that a setter is not called from a background thread while a listener reads the map. A concurrent map rules that out at no real cost. Its refusal of null values also fits, since null means removal and never reaches `put`. The two scalar durations are plain static longs, matching how `SKIP_TIME` was declared. I accept that a write from another thread may become visible late, because these are configuration values and not coordination state.

Very large durations need one guard. If someone passes `Long.MAX_VALUE` to mean "never show again after a close", the current time plus that value overflows to a negative number. `isShow` would then treat the ad as immediately allowed, the opposite of the intent. So `setShowState` checks whether the sum would exceed `Long.MAX_VALUE` and stores `Long.MAX_VALUE` instead. Then `Long.parseLong` in `getTime` reads it back fine, and `isShow` rejects the type for good.

A worked example with defaults: closing type 2 at time T stores T plus 1800000 under "CACHE_AD_TT_BANNER_STATE-2", today and after the change. Now suppose the app sets a per-type close pause of 600000 for type 2. The same close stores T plus 600000, and a close on type 3 still stores T plus 1800000. Next suppose the app sets the click pause to 0. Today a click at T stores T plus 1800000 under the global key and hides every type for half an hour. With the new code it stores T. At time T the global check T < T is false, so `isShow` goes on to the type check and shows the banner if its type is not suppressed.

Changing a duration affects only dismissals that happen afterwards. Times already in preferences were computed with the old value and are not recomputed. I think that is right: the stored value is an absolute time, and rewriting it on every setter call would need to know when the dismissal happened, which is not stored. I note this in the setter comments so nobody expects a shortened pause to release an ad that is already hidden.

Several comments become false and need mending. The one in `setShowState` says it stores the current time plus `SKIP_TIME`. The close listener's comment and the click listener's comment describe the pause without saying whose duration applies. The dislike comment says it suppresses "just as the close button does", which is still true, and I make that explicit for the duration too. The field comment now describes the default.

A test should pin down several things. With nothing configured, a close stores now plus 1800000 under the type key and a click stores now plus 1800000 under the global key. A per-type close value applies only to that type, and passing null restores the shared value. A click uses the click duration regardless of any per-type value. A negative value behaves like 0, and the ad is shown on the next `isShow`. `Long.MAX_VALUE` stores `Long.MAX_VALUE` rather than a negative number. The existing test that writes the global key by hand must keep hiding the banner, since the key and format are unchanged.

@@ -28,6 +28,8 @@
 import com.syvivel.common.utils.xy.XyObjUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdBannerUtils extends BaseSharedPreferences {
 
@@ -35,8 +37,50 @@
      * 缓存广告状态
      */
     private static final String CACHE_AD_TT_BANNER_STATE = "CACHE_AD_TT_BANNER_STATE";
-    /** 跳过时间 */
-    private static long SKIP_TIME = 1800000L;
+    /** 默认跳过时间 */
+    private static final long DEFAULT_SKIP_TIME = 1800000L;
+    /** 关闭/不喜欢后的跳过时间 */
+    private static long closeSkipTime = DEFAULT_SKIP_TIME;
+    /** 点击后的跳过时间（对所有类型生效） */
+    private static long clickSkipTime = DEFAULT_SKIP_TIME;
+    /** 按类型设置的关闭跳过时间 */
+    private static final Map<Integer, Long> TYPE_CLOSE_SKIP_TIME = new ConcurrentHashMap<>();
+
+    /**
+     * 设置关闭后的跳过时间
+     * Sets how long a close or a dislike hides the banner of that type, for every type without
+     * its own value. Negative values count as 0, which turns the suppression off. Only later
+     * dismissals use the new value; times already stored are kept.
+     * @param skipTime 跳过时间，in the same units as DateUtil.getTimeForLong
+     */
+    public static void setCloseSkipTime(long skipTime){
+        closeSkipTime = Math.max( 0L, skipTime );
+    }
+
+    /**
+     * 设置某个类型关闭后的跳过时间
+     * Overrides the close/dislike pause for one type. Passing null removes the override, so the
+     * type falls back to the shared close skip time. Negative values count as 0.
+     * @param type 类型
+     * @param skipTime 跳过时间，null 表示使用默认值
+     */
+    public static void setCloseSkipTime(int type, Long skipTime){
+        if( skipTime == null ){
+            TYPE_CLOSE_SKIP_TIME.remove( type );
+            return;
+        }
+        TYPE_CLOSE_SKIP_TIME.put( type, Math.max( 0L, skipTime ) );
+    }
+
+    /**
+     * 设置点击后的跳过时间
+     * Sets how long a click hides banners of every type. Negative values count as 0, which turns
+     * the suppression off. Only later clicks use the new value; times already stored are kept.
+     * @param skipTime 跳过时间，in the same units as DateUtil.getTimeForLong
+     */
+    public static void setClickSkipTime(long skipTime){
+        clickSkipTime = Math.max( 0L, skipTime );
+    }
 
     /**
      * 展示广告
@@ -51,8 +95,9 @@
         // when the ad is hidden here.
         if( ivClose != null ){
             ivClose.setOnClickListener(v -> {
-                // Closing suppresses only this type; other types and the global key are unchanged.
-                AdBannerUtils.setShowState( type );
+                // Closing suppresses only this type, for its close skip time; other types and the
+                // global key are unchanged.
+                AdBannerUtils.setShowState( type, getCloseSkipTime( type ) );
                 rlyAd.setVisibility(View.GONE);
                 ivClose.setVisibility(View.GONE);
             });
@@ -112,9 +157,9 @@
             public void onAdClicked(View view, int type) {
                 rlyContent.setVisibility(View.GONE);
                 if( ivClose != null ) ivClose.setVisibility(View.GONE);
-                // A click sets the global key, so isShow rejects every type until that time has
-                // passed.
-                setShowState( null );
+                // A click sets the global key for the click skip time, so isShow rejects every
+                // type until that time has passed.
+                setShowState( null, clickSkipTime );
             }
 
             @Override
@@ -155,11 +200,11 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // Choosing a dislike reason clears the ad view and suppresses this type, just as
-                // the close button does.
+                // the close button does and for the same close skip time.
                 rlyContent.removeAllViews();
                 rlyContent.setVisibility(View.GONE);
                 if( ivClose != null ) ivClose.setVisibility(View.GONE);
-                AdBannerUtils.setShowState( type );
+                AdBannerUtils.setShowState( type, getCloseSkipTime( type ) );
             }
 
             @Override
@@ -236,17 +281,32 @@
     /**
      * 设置展示状态
      * @param type 类型，默认为总的
-     */
-    private static void setShowState(Integer type ){
+     * @param skipTime 跳过时间，in the same units as DateUtil.getTimeForLong
+     */
+    private static void setShowState(Integer type, long skipTime ){
         // The key is built exactly as in getTime, so both must change together or writes will not
         // be seen by reads.
         String key = AdBannerUtils.CACHE_AD_TT_BANNER_STATE;
         if( XyObjUtils.isNotEmpty( type ) ){
             key = StrUtils.format("{}-{}", key, type );
         }
-        // Stores the current time plus SKIP_TIME, in the same units as DateUtil.getTimeForLong, as
-        // the earliest time isShow will allow again.
-        AdBannerUtils.setString( SystemUtils.context, key, String.valueOf( DateUtil.getTimeForLong() + SKIP_TIME ) );
+        // Stores the current time plus skipTime, in the same units as DateUtil.getTimeForLong, as
+        // the earliest time isShow will allow again. A skipTime of 0 stores the current time, so
+        // the ad is allowed again at once; a sum past Long.MAX_VALUE is stored as Long.MAX_VALUE
+        // instead of overflowing into a time that has already passed.
+        long now = DateUtil.getTimeForLong();
+        long until = skipTime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + skipTime;
+        AdBannerUtils.setString( SystemUtils.context, key, String.valueOf( until ) );
+    }
+
+    /**
+     * 获取关闭后的跳过时间
+     * @param type 类型
+     * @return the type's own close skip time if one is set, otherwise the shared close skip time
+     */
+    private static long getCloseSkipTime(int type ){
+        Long skipTime = TYPE_CLOSE_SKIP_TIME.get( type );
+        return skipTime != null ? skipTime : closeSkipTime;
     }
 
 }
